The error message handler files leaf values into whichever child map opened last and never steps back out of it. When an applicationErrorDetail block closes, any value that follows it inside applicationError still lands in the detail map. When errorMessageText contains a freeTextQualification block, the description list ends up inside freeTextQualification instead of beside it in errorMessageText. The parsed map should mirror the element nesting, so that readers can find descriptions and error values where the response puts them. This matters most for descriptions, which normally follow freeTextQualification and are its siblings.

The handler keeps one pointer, m_workingDM, for the map that leaf values go into. Opening applicationError or errorMessageText points it at a fresh map stored under that key. Opening applicationErrorDetail or freeTextQualification puts a child map into whatever m_workingDM is at that moment, then moves m_workingDM down into the child. endElement has branches only for errorMessage, the four leaf tags, description and errorMessageText. Closing applicationErrorDetail or freeTextQualification falls through without doing anything, so m_workingDM stays on the child until the next applicationError or errorMessageText opens.

That causes two wrong placements. In applicationError, a leaf such as messageQualifier that follows a closed applicationErrorDetail is stored in the detail map, not in applicationError. In errorMessageText, the closing branch puts the description list into m_workingDM. If freeTextQualification appeared, that pointer is still the freeTextQualification map. The comment there says so outright: the descriptions are attached to freeTextQualification when that appeared. In these responses description follows freeTextQualification as its sibling, so the list belongs in the errorMessageText map.

Take errorMessage, errorMessageText, freeTextQualification holding one unlisted child, freeTextQualification closing, then description "NO FARE FOUND", then errorMessageText closing. Today the result is errorMessage → errorMessageText → freeTextQualification → description = ["NO FARE FOUND"]. The errorMessageText map itself holds only freeTextQualification. What I want is errorMessage → errorMessageText with description = ["NO FARE FOUND"] next to an empty freeTextQualification map.

For applicationError, take applicationErrorDetail with error 866, applicationErrorDetail closing, then messageQualifier "EC". Today that yields applicationError → applicationErrorDetail → {error: 866, messageQualifier: EC}. What I want is applicationError → {applicationErrorDetail: {error: 866}, messageQualifier: EC}.

The nesting here is only two levels deep, and each of the two parents has exactly one kind of child. A general stack of maps would be more than this needs. I add a second field, m_parentDM, which holds the applicationError or errorMessageText map that opened last. Opening either parent creates the map, stores it in m_parentDM and points m_workingDM at it. For applicationError I rewrite the branch so the map lands in m_parentDM first. For errorMessageText I only replace the creation line, because the existing put of m_workingDM under "errorMessageText" still stores the same map. Opening a child now puts it into m_parentDM, not into m_workingDM, and still moves m_workingDM down. A new endElement branch for applicationErrorDetail and freeTextQualification sets m_workingDM back to m_parentDM. The errorMessageText close branch also resets m_workingDM and puts the description list into m_parentDM directly. That keeps descriptions in the right place even if freeTextQualification's close never arrived.

I also considered saving the previous m_workingDM on each child open and restoring it on close. That would work for well-formed input, but m_parentDM names the actual owner, and the description attachment can use it without depending on the close tags. Another option was to null m_workingDM when a parent closes. I leave that alone. It would turn a stray leaf after applicationError into a NullPointerException where today it quietly lands in a map, and it is not what this task is about.

Some behaviour stays as it is. A child opened before any parent still fails on a null map, now on m_parentDM rather than on m_workingDM. The comment in startElement keeps that ordering requirement and now names m_parentDM. Without freeTextQualification, the description list already went into the errorMessageText map, because m_workingDM was that map, and it still does. The list is still reset to null after each errorMessageText, and the stored value is still null when no description was read. The four leaf tags still go to m_workingDM under their own names. The m_workingDM field comment, the applicationErrorDetail comment and the errorMessageText close comment all describe the old pointer movement, so I rewrite them to match.

There is one visible difference for readers of the map. When freeTextQualification is present, description moves from errorMessageText.freeTextQualification to errorMessageText. Any consumer that looked for it inside freeTextQualification would have to look one level up. That is the point of the change, and I know of no caller that depends on the old placement. Leaf values after a closed applicationErrorDetail likewise move up into applicationError.

If applicationError and errorMessageText both appear, m_parentDM follows whichever opened last. A second applicationError gets its own map and its own detail, as before. An applicationErrorDetail that somehow appeared inside errorMessageText would still land in the errorMessageText map, which is also where it went before.

A test should feed the two example sequences above and assert on the exact key placement. Description must sit in errorMessageText and not in freeTextQualification, and messageQualifier must sit in applicationError and not in applicationErrorDetail. It should also cover errorMessageText without freeTextQualification, where description stays where it was. It should check an errorMessageText with no description, where the description value is null. Finally, two consecutive errorMessageText blocks should each get only their own descriptions.

@@ -18,11 +18,15 @@
      */
     private DataMap m_current = null;
     /**
-     * This is the target for leaf values. It is applicationError, or its applicationErrorDetail
-     * child once that opens, or errorMessageText, or its freeTextQualification child once that
-     * opens.
+     * This is the target for leaf values. It is applicationError or errorMessageText, or the
+     * applicationErrorDetail or freeTextQualification child while that child is open.
      */
     private DataMap m_workingDM = null;
+    /**
+     * This is the applicationError or errorMessageText map that opened last. Its children are put
+     * into it, and m_workingDM returns to it when a child closes.
+     */
+    private DataMap m_parentDM = null;
     /**
      * This collects description texts. It is created on the first description, then attached and
      * reset to null when errorMessageText closes.
@@ -55,18 +59,19 @@
         else if( m_in )
         {
             // applicationErrorDetail must come after applicationError, since its map is put into
-            // the m_workingDM that applicationError set.
+            // the m_parentDM that applicationError set.
             if ("applicationError".equals(a_tag))
             {
-                m_workingDM = new DataMap();
-                m_current.put( "applicationError", m_workingDM );
+                m_parentDM = new DataMap();
+                m_current.put( "applicationError", m_parentDM );
+                m_workingDM = m_parentDM;
             }
             else if ("applicationErrorDetail".equals(a_tag))
             {
                 DataMap l_dm = new DataMap();
-                m_workingDM.put( "applicationErrorDetail", l_dm );
-                // From here on, leaf values land in the detail map, not in applicationError
-                // itself.
+                m_parentDM.put( "applicationErrorDetail", l_dm );
+                // Until applicationErrorDetail closes, leaf values land in the detail map, not in
+                // applicationError itself.
                 m_workingDM = l_dm;
             }
             else if ("error".equals(a_tag) ||
@@ -87,13 +92,15 @@
             }                
             else if ("errorMessageText".equals(a_tag))
             {
-                m_workingDM = new DataMap();
-                m_current.put( "errorMessageText", m_workingDM );                
+                m_parentDM = new DataMap();
+                m_workingDM = m_parentDM;
+                m_current.put( "errorMessageText", m_workingDM );
             }
             else if ("freeTextQualification".equals(a_tag))
             {
+                // Until freeTextQualification closes, leaf values land in its own map.
                 DataMap l_dm = new DataMap();
-                m_workingDM.put( "freeTextQualification", l_dm );
+                m_parentDM.put( "freeTextQualification", l_dm );
                 m_workingDM = l_dm;
             }
         }
@@ -131,6 +138,12 @@
                 read(false);
                 m_workingDM.put( a_tag, getBuffer() );
             }                
+            else if ("applicationErrorDetail".equals(a_tag) ||
+                     "freeTextQualification".equals(a_tag))
+            {
+                // Leaf values that follow the child belong to its parent map again.
+                m_workingDM = m_parentDM;
+            }
             else if ("description".equals(a_tag))
             {
                 read(false);
@@ -138,10 +151,11 @@
             }                
             else if ("errorMessageText".equals(a_tag))
             {
-                // The descriptions are attached to the current working map, which is
-                // freeTextQualification when that appeared. The list is reset so the next
-                // errorMessageText starts empty. The value is null if no description was read.
-                m_workingDM.put( "description", m_listDescription );
+                // The descriptions are siblings of freeTextQualification, so they are attached to
+                // the errorMessageText map itself. The list is reset so the next errorMessageText
+                // starts empty. The value is null if no description was read.
+                m_workingDM = m_parentDM;
+                m_parentDM.put( "description", m_listDescription );
                 m_listDescription = null;                
             }                                        
         }
